The manual quiet-mode setup binding exposes its five prayer rows only as fifteen separately named fields. Code that treats every prayer the same way, such as filling in the times, reacting to the mode buttons or cycling a mode, has to spell out each prayer by name. It also cannot tell which prayer a clicked view belongs to without comparing it against every field. The binding should let callers reach a prayer's row, mode view and time view by its position from Fajar to Isha. Given one of those views, it should also say which prayer owns it.

The binding holds five LinearLayout rows (btnFajar through btnIsha), five mode TextViews (btnSetModeFajar through btnSetModeIsha) and five time TextViews (fajarModeTime through ishaModeTime). Each is a public final field, and the constructor stores them in a fixed order: rows, then mode buttons, then times, each group running Fajar, Dhuhr, Asr, Maghrib, Isha. That order is already the backbone of the class. The constructor's comment spells it out, and bind looks the views up in the same order. Yet nothing lets a caller use it. The only way to reach "the mode view of the third prayer" is to write btnSetModeAsr, so any loop over the prayers turns into five copies of the same statement.

The same gap shows up in click handling. The fragment probably attaches a listener to each row or mode button. If it wants a single listener for all five, it has to compare the clicked view against btnFajar, btnDhuhr and the rest itself. The binding already knows which view belongs to which prayer and is the natural place to answer that question.

I add three index accessors, rowAt, modeViewAt and timeViewAt. Each takes a prayer index from 0 for Fajar to 4 for Isha. I also add a reverse lookup, prayerOf, that takes a view and returns its prayer index, or -1 when the view is none of the fifteen. A public constant PRAYER_COUNT of 5 gives loops their bound, so callers do not write a bare 5.

For storage, the constructor fills three private arrays from the fields it has just assigned, in the documented order. I considered switch statements in each accessor instead. They would repeat the prayer order three more times, and prayerOf would need fifteen comparisons written out by hand. Arrays keep the order in one place, right next to the field assignments that define it. They cost three small allocations per binding, made once. The arrays stay private so no caller can swap an element and break the link between a field and its index. The public fields stay exactly as they are, because the Kotlin fragment and the model callback use the binding through its existing type and fields.

I did think about exposing the arrays, or a List, directly. A returned array would be mutable, and copying it on every access defeats the point of a cheap accessor. Wrapping it in an unmodifiable list would pull in java.util for little gain. A single-view accessor keyed by index is the smallest surface that covers loops and lookups.

An out-of-range index should fail clearly. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the number. A small private checkPrayer helper instead throws IndexOutOfBoundsException with the message "Prayer index 5 out of range 0..4" for an index of 5, and "Prayer index -1 out of range 0..4" for -1. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers catching the broader type see no difference in kind. They do get a message that names the valid range.

The public constructor stores whatever it is given without checks, and I keep that. The arrays are built from those same values, so a binding constructed with a null row returns null from rowAt for that index. That matches what the field itself holds. Bindings that come from bind never hold a null, as the header comment says. prayerOf needs one guard: if a null view were compared against a binding built with null fields, it would wrongly match. So prayerOf returns -1 for a null argument before searching.

For prayerOf I compare by reference, not by id. The caller hands back a view it received from this binding, usually in a click callback, and identity is the exact question being asked. Comparing ids would also match a view from another inflation of the same layout, which is not this binding's row. The search goes prayer by prayer, checking that prayer's row, then its mode view, then its time view. Because the fifteen views are distinct objects, the order does not change the result.

Some concrete values. Today a caller that wants to set all five times writes five statements, from fajarModeTime.setText to ishaModeTime.setText. Afterwards it loops i from 0 to PRAYER_COUNT - 1 and calls timeViewAt(i). rowAt(2) returns btnAsr, and modeViewAt(4) returns btnSetModeIsha. prayerOf(btnSetModeMaghrib) returns 3, and prayerOf(tvModeTimeFajar's view, that is fajarModeTime) returns 0. prayerOf(getRoot()) returns -1, because the ScrollView is not one of the fifteen, and prayerOf(null) returns -1. modeViewAt(5) throws IndexOutOfBoundsException with the range message above.

Several comments need to reflect the new behaviour. The file header describes what bind and the constructor guarantee, so it gains a sentence saying the index accessors read the same fields in prayer order. The class comment mentions the index access. The constructor comment already warns that swapping two same-typed arguments binds the wrong views. That warning now extends to the index accessors, because they inherit the constructor's order, and I say so. The comments in bind stay true as written: lookup order, the missing-id message and the ScrollView cast are all untouched.

A test should pin down that for each i from 0 to 4, rowAt(i), modeViewAt(i) and timeViewAt(i) return the same objects as the named fields for that prayer. It should check that prayerOf maps each of the fifteen views back to its index, and returns -1 for the root and for null. It should also check that -1 and 5 throw IndexOutOfBoundsException. The test can use the public constructor with distinct stub views, so no inflation is needed.

@@ -3,7 +3,8 @@
  * the row layout, the TextView that shows the mode and the TextView for its time. inflate always
  * inflates detached and hands the root to bind. bind looks up all fifteen views in order and
  * throws on the first one missing, so a binding returned by bind has no null field. The public
- * constructor stores whatever it is given without checks.
+ * constructor stores whatever it is given without checks. The index accessors read the same
+ * fields by prayer index, 0 for Fajar through 4 for Isha.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_quite_mode_manual_setup: one row per prayer with its manual quiet-mode time
- * and the button that shows and cycles its mode.
+ * and the button that shows and cycles its mode. Each prayer's views can also be reached by index,
+ * and a view can be mapped back to the prayer it belongs to.
  */
 public final class FragmentQuiteModeManualSetupBinding implements ViewBinding {
   public final ScrollView root;
@@ -55,9 +57,20 @@
   public final TextView ishaModeTime;
 
   /**
+   * Number of prayer rows; valid prayer indices run from 0 (Fajar) to PRAYER_COUNT - 1 (Isha).
+   */
+  public static final int PRAYER_COUNT = 5;
+
+  private final LinearLayout[] rows;
+
+  private final TextView[] modeViews;
+
+  private final TextView[] timeViews;
+
+  /**
    * Arguments come as rows, then mode buttons, then times, each group in the order Fajar, Dhuhr,
    * Asr, Maghrib, Isha. Swapping two arguments of the same type still compiles but binds the wrong
-   * views.
+   * views, both in the fields and in the index accessors, which follow this same order.
    */
   public FragmentQuiteModeManualSetupBinding(ScrollView root, LinearLayout btnFajar, LinearLayout btnDhuhr, LinearLayout btnAsr, LinearLayout btnMaghrib, LinearLayout btnIsha, TextView btnSetModeFajar, TextView btnSetModeDhuhr, TextView btnSetModeAsr, TextView btnSetModeMaghrib, TextView btnSetModeIsha, TextView fajarModeTime, TextView dhuhrModeTime, TextView asrModeTime, TextView maghribModeTime, TextView ishaModeTime) {
     this.root = root;
@@ -76,11 +89,58 @@
     this.asrModeTime = asrModeTime;
     this.maghribModeTime = maghribModeTime;
     this.ishaModeTime = ishaModeTime;
+    this.rows = new LinearLayout[] {btnFajar, btnDhuhr, btnAsr, btnMaghrib, btnIsha};
+    this.modeViews = new TextView[] {btnSetModeFajar, btnSetModeDhuhr, btnSetModeAsr, btnSetModeMaghrib, btnSetModeIsha};
+    this.timeViews = new TextView[] {fajarModeTime, dhuhrModeTime, asrModeTime, maghribModeTime, ishaModeTime};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Row layout of the prayer at the given index, 0 for Fajar through 4 for Isha.
+   */
+  public LinearLayout rowAt(int prayer) {
+    return rows[checkPrayer(prayer)];
+  }
+
+  /**
+   * Mode TextView of the prayer at the given index, 0 for Fajar through 4 for Isha.
+   */
+  public TextView modeViewAt(int prayer) {
+    return modeViews[checkPrayer(prayer)];
+  }
+
+  /**
+   * Time TextView of the prayer at the given index, 0 for Fajar through 4 for Isha.
+   */
+  public TextView timeViewAt(int prayer) {
+    return timeViews[checkPrayer(prayer)];
+  }
+
+  /**
+   * Index of the prayer whose row, mode view or time view is the given view, compared by identity;
+   * -1 when the view is null or is none of them.
+   */
+  public int prayerOf(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < PRAYER_COUNT; i++) {
+      if (rows[i] == view || modeViews[i] == view || timeViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPrayer(int prayer) {
+    if (prayer < 0 || prayer >= PRAYER_COUNT) {
+      throw new IndexOutOfBoundsException("Prayer index " + prayer + " out of range 0.." + (PRAYER_COUNT - 1));
+    }
+    return prayer;
   }
 
   /**
